The timer can only be paused through a package-private flag. Screens in other packages, such as the exercise screen, cannot freeze or resume the countdown, and nothing on screen shows that it is paused. Add a public pause and resume that also signal the state visually.

Today the countdown already supports pausing. `TickRunnable.run` skips counting while `paused` is true and still reposts itself every second, so the loop survives the pause. The only way to set the flag, though, is to write the field directly, because it has package access. Code in the widget package can do that, but the exercise fragment lives in another package. It can only `start`, `stopTimer`, `setDuration`, `showTime`, `setInactiveColor` and read the duration and remaining time. Stopping is not a substitute for pausing: once `stopTimer` removes the callbacks, `start` resets `elapsedMs` to zero. Nothing in the text colour tells the user the count is frozen either.

I plan to add public `pause()`, `resume()` and `isPaused()` methods next to `stopTimer`. They toggle the existing `paused` field rather than removing and reposting the tick. That keeps the behaviour described in the run loop's comment, so whatever already writes the field directly keeps working unchanged. `pause` also calls `setInactiveColor`, so the text turns gray. `resume` calls the private `setActiveColor`, which restores white, the same colour `showTime` uses. The field stays as it is, so existing same-package users still compile.

For example, after `start(30000)` and five counted ticks, the text reads 0:25 and `getRemainingTime` returns 25000. Calling `pause()` leaves 0:25 on screen in gray, and later ticks change nothing. After `resume()` the text is white again, and the next tick shows 0:24. Because ticks keep a one-second rhythm, resuming can take up to a second before the next step. The fraction of a second in progress at pause time is not tracked. Pausing a timer that is not running only sets the flag and the colour. Since `start` does not clear `paused`, a caller that pauses has to resume before counting continues.

The header comment describes pausing only in terms of the flag, so it has to mention the new calls. A test should pin down three things: ticks while paused leave `getRemainingTime` unchanged, the colour switches to gray and back, and `isPaused` reflects each call.

@@ -1,8 +1,9 @@
 /*
  * Counts down a duration in one-second steps and shows the time left as m:ss. start resets the
  * count and posts a tick that reschedules itself each second. When the elapsed time reaches the
- * duration, the timer stops, plays a timeout sound and broadcasts TIMER_DID_END. While paused is
- * set, ticks keep rescheduling without counting. INTERSTITIAL_TOGGLE is received while the view is
+ * duration, the timer stops, plays a timeout sound and broadcasts TIMER_DID_END. pause freezes the
+ * count and grays the text; resume clears it and restores the active colour. While paused is set,
+ * ticks keep rescheduling without counting. INTERSTITIAL_TOGGLE is received while the view is
  * attached.
  */
 package com.pelrotia.app.francais4e.widget;
@@ -60,6 +61,21 @@
 
     public void stopTimer() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    public void pause() {
+        // Ticks keep rescheduling while paused, so the remaining time freezes until resume.
+        paused = true;
+        setInactiveColor();
+    }
+
+    public void resume() {
+        paused = false;
+        setActiveColor();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start(int millis) {
